The base activity has one loading dialog and no notion of which request it belongs to. When two requests overlap, the first to finish or fail closes the dialog while the other still runs, and the earlier message is lost. Let a screen say whose loading it starts, ends or reports a failure for. The dialog should stay until the last one is done, showing the newest remaining message. Screens should be able to check whether a given request is still loading, and learn which ones the user dismissed. Calls that name nobody must keep working.

The activity keeps one `loadingDialog` field, and every show and dismiss call works on it directly. `showLoadingMessage` creates the dialog if the field is null and then calls `show(message)`. `dismissLoading` dismisses whatever is there and sets the field to null. Nothing records who asked for the dialog, so the code cannot tell the end of one request from the end of all of them.

Take a screen that calls `showLoadingMessage("Loading profile")` and then, before the answer arrives, `showLoadingMessage("Saving")`. The second call finds the same dialog and replaces the message. When the save finishes, `dismissLoading()` takes the dialog away although the profile is still being fetched. The user sees an idle screen, and the first message is gone because nobody stored it.

Failures have the same fault. `handleRespException` calls `dismissLoading()` before it looks at the exception, so one failed request hides the dialog of every other request on the screen. This happens even when the method then returns false and leaves the failure to its caller.

The missing piece is a record of running loads, each with an owner and its message. I keep them in order, oldest first, and let the newest one supply the text. With owners `profile` and `save` in the example above, ending `save` leaves one load in the record, and the dialog is shown again with "Loading profile". Ending `profile` then empties the record and closes the dialog. Had `profile` ended first, the text would already be right and the dialog would not be touched.

A plain counter would be the smaller change, but it suits this class badly. Today two shows followed by one dismiss close the dialog, and a dismiss with nothing open does nothing. A counter would leave the dialog up in the first case and could go wrong on the second. It also could not restore a message. With owners, starting the same load twice still counts once, and ending an unknown one removes nothing.

The existing methods have to behave as they do now for code that names no owner. I know that the group navigation calls `showLoading()` and `dismissLoading()` on an activity it is handed, and it should not need to change. So the unnamed calls all share one private owner. If only that owner exists, show, repeated show and dismiss give the same result as before. `showLoading()` still goes through `showLoadingMessage(null)`, so a subclass that overrides the latter is still reached.

The one real choice is what `dismissLoading()` means once named loads exist. It could keep closing everything, but then a helper that knows nothing about the screen's own requests would still cut them off, which is the very problem at hand. I let it end only the unnamed load. No present code can have a named load open, so no present code gets a different result. `onDestroy` does need everything closed, so it uses a separate call that ends all loads. If a subclass overrides `dismissLoading()` and counts on being called during destruction, that would no longer happen, and this still has to be checked.

Owners are compared by identity, not by `equals`. Two request objects with the same parameters are two loads, and treating them as one would bring back the early close. The price is that a string or boxed number built at run time will not match an equal one, so the comment on the method tells callers to pass the same object to both calls. Identity also makes a null owner harmless, since it is simply one more value to compare.

The user can probably close the dialog too, for instance with the back key. Today the listener only forwards to `onLoadingDismissed()`, which runs for that case and for our own dismissals alike. With a record, a dismissal by the user must clear it, or the next request to end would bring back a dialog that the user has just closed. It is also the moment when a screen may want to cancel its requests, so a new empty hook receives the named owners that were dropped. `onLoadingDismissed()` still runs after every dismissal.

Telling the two kinds of dismissal apart needs care, because Android delivers the dismiss callback through a message after `dismiss()` has returned. Suppose one load ends and another begins straight away: the callback of the old dialog arrives while a new one is on screen. If the listener simply cleared the record, it would wipe out the new load. So each listener remembers the dialog it was made for, and the record is cleared only if that dialog is still the current one. Our own closing empties the field first, so it never counts as the user's doing.

One narrow case remains. A load may start, or one of several may end, after the user closes the dialog but before the callback arrives. The dialog is then shown again and the callback clears the record underneath it. I accept that, because ending any load while the record is empty still closes whatever dialog the field holds. The dialog therefore goes away at the next end call instead of getting stuck.

The finishing check stays in front of every `show`. A new load on a finishing activity is neither recorded nor shown, as the early return does now. The check is needed a second time, because ending a load can now lead to a `show` with the remaining message, and that must not happen on a finishing activity either. One thing to confirm is how `LoadingDialog` treats `show(null)` when it already displays text. The present code can already make that call, so the change adds no new kind of input.

For failures I add a variant that takes the owner, and move the classification into one private method that both entry points share. An `HttpRespException` with code 404 still shows the server failure and returns true, a `NetworkRespException` still shows the network toast and returns true, and code 500 still returns false. If a failed `save` is reported with its owner while `profile` runs, the toast appears and the dialog stays with the profile text. Before, the same failure closed the dialog. A subclass that overrides `handleRespException` to cover more codes is not reached by the new variant and would have to override that as well.

Tests should pin down the order rules first: ending the newest load brings back the older message, ending an older one leaves the text alone, and starting a load again makes it the newest. Next comes the compatibility case, where two unnamed shows and one dismiss close the dialog. The last group covers dismissal: a user dismissal reports the named owners once and leaves none of them loading, while a late callback from a replaced dialog leaves the new load in place.

@@ -3,8 +3,9 @@
  * installs it as the support action bar with an up arrow, and colors the status bar for day or
  * night mode. It makes the volume keys change music-stream volume, reports start/stop and
  * resume/pause to the analytics libraries, and logs each lifecycle step under the concrete class
- * name. A single loading dialog is created lazily and shared by the show and dismiss calls.
- * handleRespException hides that dialog and then turns known request failures into toasts.
+ * name. A single loading dialog is created lazily and shared by all loads that run at the same
+ * time: each load has an owner, and the dialog stays open until the last owner is done.
+ * handleRespException ends the load that failed and then turns known request failures into toasts.
  */
 package com.solvilix.base.android;
 
@@ -36,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用Activity基类
@@ -53,6 +56,16 @@
      */
     protected final String tag = this.getClass().getName();
     private StatusBarHelper statusBarHelper;
+
+    /**
+     * Owner shared by every load that is started without naming one.
+     */
+    private static final Object UNNAMED_LOADING = new Object();
+
+    /**
+     * The loads that keep the dialog open. The dialog is closed once this is empty.
+     */
+    private final LoadingRequests loadingRequests = new LoadingRequests();
     private LoadingDialog loadingDialog;
     private AudioManager audioManager;
 
@@ -255,7 +268,8 @@
         // The loading dialog is dismissed before super.onDestroy so its window is not left
         // attached to a destroyed activity.
         logLifecycle("onDestroy");
-        dismissLoading();
+        // No load may keep the dialog open here, whoever owns it.
+        dismissAllLoading();
         super.onDestroy();
     }
 
@@ -292,11 +306,41 @@
      * 关闭对话框
      */
     public void dismissLoading() {
-        // Clearing the field makes the next showLoadingMessage build a new dialog and register a
-        // new dismiss listener.
+        // Ends only the load started without an owner; named loads keep the dialog open.
+        dismissLoadingFor(UNNAMED_LOADING);
+    }
+
+    /**
+     * Ends the load of one owner. The dialog closes when no other load is left; otherwise it stays
+     * and shows the message of the newest remaining load. An owner without a running load is
+     * ignored.
+     *
+     * @param owner the same object that was passed when the load was started
+     */
+    public void dismissLoadingFor(Object owner) {
+        boolean messageChanged = loadingRequests.end(owner);
+        if (loadingRequests.isEmpty()) {
+            closeLoadingDialog();
+        } else if (messageChanged) {
+            showCurrentLoading();
+        }
+    }
+
+    /**
+     * Ends the loads of all owners, named or not, and closes the dialog.
+     */
+    public void dismissAllLoading() {
+        loadingRequests.endAll();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // Clearing the field makes the next load build a new dialog and register a new dismiss
+        // listener. It is cleared first, so that listener never takes this for a user dismissal.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            LoadingDialog closing = loadingDialog;
             loadingDialog = null;
+            closing.dismiss();
         }
     }
 
@@ -309,33 +353,98 @@
     }
 
     /**
+     * Shows the loading dialog without a message on behalf of one owner.
+     *
+     * @see #showLoadingMessageFor(Object, String)
+     */
+    public void showLoadingFor(Object owner) {
+        showLoadingMessageFor(owner, null);
+    }
+
+    /**
      * 显示进度对话框
      */
     public void showLoadingMessage(String message) {
-        // Shows nothing while the activity is finishing.
+        showLoadingMessageFor(UNNAMED_LOADING, message);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one owner, and keeps it open until that owner's load
+     * is ended. Calling this again for the same owner replaces its message and makes it the newest
+     * load.
+     *
+     * @param owner   usually the request itself; compared by identity, so the same object has to be
+     *                passed to dismissLoadingFor
+     * @param message passed to the dialog unchanged, may be null
+     */
+    public void showLoadingMessageFor(Object owner, String message) {
+        // Records and shows nothing while the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        // The dismiss listener is registered once for each created dialog and forwards to
-        // onLoadingDismissed, which subclasses can override.
+        loadingRequests.begin(owner, message);
+        showCurrentLoading();
+    }
+
+    /**
+     * Whether the load of this owner has been started and neither ended nor dismissed by the user.
+     */
+    public boolean isLoadingFor(Object owner) {
+        return loadingRequests.contains(owner);
+    }
+
+    /**
+     * Shows the message of the newest load, creating the dialog if there is none. At least one load
+     * must be running.
+     */
+    private void showCurrentLoading() {
+        // Ending a load can also lead here, so the finishing check is needed again.
+        if (isFinishing()) {
+            return;
+        }
+        // The dismiss listener is registered once for each created dialog and remembers which
+        // dialog it belongs to.
         if (loadingDialog == null) {
-            // create loading dialog and listen for its dismissal
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final LoadingDialog created = new LoadingDialog(this);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onLoadingDismissed();
+                    handleLoadingDismissed(created);
                 }
             });
-        }
-        // show loading dialog
-        loadingDialog.show(message);
-    }
-
-    /**
-     * Empty by default; runs whenever the current loading dialog reports a dismissal.
+            loadingDialog = created;
+        }
+        loadingDialog.show(loadingRequests.currentMessage());
+    }
+
+    private void handleLoadingDismissed(LoadingDialog dismissed) {
+        // The callback arrives after dismiss() has returned, when a newer dialog may already be
+        // open. Only a dialog that is still the current one was closed by the user; its loads are
+        // dropped, so that none of them opens it again.
+        if (dismissed == loadingDialog) {
+            List<Object> owners = loadingRequests.endAll();
+            owners.remove(UNNAMED_LOADING);
+            if (!owners.isEmpty()) {
+                onLoadingAbandoned(owners);
+            }
+        }
+        onLoadingDismissed();
+    }
+
+    /**
+     * Empty by default; runs whenever a loading dialog reports a dismissal, whether the user or
+     * this activity closed it.
      */
     protected void onLoadingDismissed() {
+    }
+
+    /**
+     * Empty by default; runs before onLoadingDismissed when the user closes the dialog while named
+     * loads are running. Subclasses can cancel the matching requests here.
+     *
+     * @param owners the owners whose loads were dropped, oldest first; never empty
+     */
+    protected void onLoadingAbandoned(List<Object> owners) {
     }
 
     @SuppressWarnings("all")
@@ -370,8 +479,29 @@
      * @return 是否已处理
      */
     public boolean handleRespException(RespException e) {
-        // The dialog is hidden first, even when the exception is left unhandled.
+        // The unnamed load ends first, even when the exception is left unhandled.
         dismissLoading();
+        return showRespFailure(e);
+    }
+
+    /**
+     * Does the same as handleRespException for the request of one owner, and leaves the loads of
+     * all other owners running.
+     *
+     * @return whether the exception has been handled
+     */
+    public boolean handleRespExceptionFor(Object owner, RespException e) {
+        // The owner's load ends first, even when the exception is left unhandled.
+        dismissLoadingFor(owner);
+        return showRespFailure(e);
+    }
+
+    /**
+     * Turns a known request failure into a toast.
+     *
+     * @return false if the failure is not a known one and nothing was shown
+     */
+    private boolean showRespFailure(RespException e) {
         // Only HTTP 404 counts as a server failure. Any other HTTP code, such as 500, falls
         // through and returns false, so the caller must handle it.
         if ((e instanceof HttpRespException) && (((HttpRespException) e).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
@@ -418,4 +548,78 @@
         // Logs at debug level under the concrete class name.
         Log.d(tag, message);
     }
+
+    /**
+     * One running load and the message it wants to show.
+     */
+    private static final class LoadingRequest {
+        final Object owner;
+        final String message;
+
+        LoadingRequest(Object owner, String message) {
+            this.owner = owner;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The running loads, oldest first, with at most one for each owner. Owners are compared by
+     * identity, so two equal request objects still count as two loads.
+     */
+    private static final class LoadingRequests {
+        private final List<LoadingRequest> requests = new ArrayList<>();
+
+        /**
+         * Adds a load as the newest one, replacing an earlier load of the same owner.
+         */
+        void begin(Object owner, String message) {
+            end(owner);
+            requests.add(new LoadingRequest(owner, message));
+        }
+
+        /**
+         * @return whether the newest load was removed, so that another message is now current
+         */
+        boolean end(Object owner) {
+            int index = indexOf(owner);
+            if (index < 0) {
+                return false;
+            }
+            requests.remove(index);
+            return index == requests.size();
+        }
+
+        /**
+         * @return the owners of the removed loads, oldest first
+         */
+        List<Object> endAll() {
+            List<Object> owners = new ArrayList<>();
+            for (LoadingRequest request : requests) {
+                owners.add(request.owner);
+            }
+            requests.clear();
+            return owners;
+        }
+
+        boolean contains(Object owner) {
+            return indexOf(owner) >= 0;
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        String currentMessage() {
+            return requests.get(requests.size() - 1).message;
+        }
+
+        private int indexOf(Object owner) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).owner == owner) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
